Bulk changes on this list go wrong halfway. addAll, removeAll, retainAll, removeIf and replaceAll alter elements while still reading their argument, so an argument that throws, or that is the list itself or a view of it, can leave the list half changed. Clearing also empties it from the front, which is slow for long array-backed lists. We want each bulk call to leave the list untouched if its argument fails while being read, and to accept views of the same list. On a read-only list, every bulk removal or replacement should be refused, even when nothing would change.

The list guards its mutators with checkModifiable() and then hands the work to the inherited collection code. That is fine for single elements, but the inherited bulk methods interleave two things: they ask the argument a question and change the list on the answer, one element at a time. Everything awkward here follows from that interleaving.

Take removeAll. The inherited version walks an iterator, calls contains on the argument for each element, and removes through the iterator on a match. If contains throws on the third element, the matches among the first two are already gone. retainAll has the same shape with the test inverted. removeIf and replaceAll are not overridden at all, so they run the default versions, which also apply each answer before asking for the next.

The adding side has a related problem. Both addAll overrides iterate the argument while calling add. If the argument is this list, the first add changes the very thing being iterated. A subclass that increments modCount on add, as the concrete lists probably do, gets a ConcurrentModificationException with one element already appended. A subclass that does not would keep feeding itself and never finish.

A concrete case for removal: the list holds A, B, C, D and the caller passes list.subList(0, 2) to removeAll. Today A matches and is removed, which increments modCount if the subclass maintains it. The question about B then goes to a sublist that notices its parent has moved, and it throws. The caller sees an exception and a list of B, C, D. With the marking done first, positions 0 and 1 are both recorded before anything moves, the range from 0 to 2 is dropped, and the result is C, D with a return value of true.

So the rule I want is: read the argument completely, then change the list. For adding, that means a snapshot with toArray, wrapped by Arrays.asList and passed to the same inherited methods. This keeps the inherited index check, the insertion order and the calls to add(int, Object) and add(Object) that subclasses already answer. For A, B with itself appended, the snapshot is A, B and the list ends as A, B, A, B.

For removal I put the work in removeIf and let removeAll and retainAll express themselves as predicates. A BitSet records the matching positions, and only after the last question does any element leave. If nothing matched, the method returns false without touching the list, which is the return value those calls give now.

The obvious way to finish would be to compact: copy each survivor down with set and cut off the tail. I decide against it. It would move elements through get and set, and today's removal never needs set. A subclass may return a converted form of an element from get, and storing that back could alter data nobody asked to change. Some subclass may also support remove but not set. Dropping runs of marked positions needs only the removal operations that are already relied on.

The runs go from the highest to the lowest, so the positions of those still waiting stay valid. Each run goes to removeRange, which gives a subclass with its own block removal the chance to do it in one move. For the rest I override removeRange here to call remove(int) from the end of the range backwards. A middle run still shifts the tail once per element in an array-backed list, so I do not claim removal becomes linear in every case.

Clearing does gain clearly. The inherited clear() calls removeRange over the whole list, and the inherited removeRange removes from the front. With four elements in a plain array, that shifts three, then two, then one, six moves in all. Going backwards, it removes index 3, 2, 1 and 0 and shifts nothing. The result is the same empty list, so clear() keeps its body and only gains a comment on why it is cheap.

replaceAll gets the same treatment: the operator's results are collected in an array and written with set only once all of them exist. With 1, 2, 3 and an operator that multiplies by ten but throws on 3, the present default leaves 10, 20, 3. Afterwards the list still reads 1, 2, 3 and the operator's exception reaches the caller as before. Here set is the right channel, since replacing elements is exactly what the call is for.

An argument could also change the list while it is being questioned. The inherited iterators report that through modCount, and I do not want to lose it by using plain indexes. I note modCount before the questions start and compare it before applying the answers, throwing ConcurrentModificationException on a difference. It is only as good as the subclass's upkeep of modCount, but so is the present detection.

The read-only behaviour changes in a way callers can notice. removeAll and retainAll already refuse up front. removeIf on a read-only list currently returns false when nothing matches and fails only when something does, and replaceAll passes silently on an empty one. Both now throw UnsupportedOperationException at once, as does clearing an empty sublist of a read-only list, because removeRange checks first. That makes the refusal depend on the list's state and not on its contents. Any caller that runs removeIf on a read-only list and counts on no match has to be looked for.

Some details must survive. A null collection passed to removeAll or retainAll fails today even on an empty list, so I keep an explicit requireNonNull there, because the lambda in retainAll would otherwise never look at it. The flag check stays ahead of it. What I cannot promise is atomicity against the subclass itself: if add or set rejects an element's type midway, earlier elements stay changed. The guarantee covers failures while the argument is being read, and the class comment says so in those terms.

Tests need a small array-backed subclass that increments modCount. They should pin down the sublist case and the self-append case above, a predicate and an operator that throw partway with the list compared before and after, and retainAll with separate runs, for instance keeping B and D out of A, B, C, D, E. A predicate that adds to the list should raise ConcurrentModificationException. On a read-only instance, removeIf without a match and replaceAll on an empty list should both be refused. Recording the indexes passed to remove(int) during clear() fixes the back-to-front order.

@@ -1,15 +1,23 @@
 /*
  * Gives a base AbstractList that can be switched from writable to read-only through the
- * ProtobufList methods. Each mutating override calls checkModifiable() before delegating to
- * AbstractList. Once the flag is false, every such call fails with UnsupportedOperationException.
+ * ProtobufList methods. Each mutating override calls checkModifiable() before it touches an
+ * element. Once the flag is false, every such call fails with UnsupportedOperationException.
+ * Bulk calls read their argument completely before the first element changes. An argument that
+ * throws while being read leaves the list as it was, and it may be a view of this same list.
  * equals and hashCode walk the elements by index using get(int).
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class PaceGraphView extends AbstractList implements ProtobufList {
     /**
@@ -28,6 +36,16 @@
         }
     }
 
+    /**
+     * Fails if modCount has moved on from the given value, which means that the argument of a bulk
+     * call changed this list while it was being read.
+     */
+    private void checkUnchanged(int i) {
+        if (this.modCount != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, Object obj) {
         checkModifiable();
@@ -39,13 +57,25 @@
     @Override // java.util.AbstractList, java.util.List
     public boolean addAll(int i, Collection collection) {
         checkModifiable();
-        return super.addAll(i, collection);
+        // The elements are copied first, so the collection may be this list or a view of it.
+        return super.addAll(i, Arrays.asList(collection.toArray()));
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public void clear() {
         checkModifiable();
+        // AbstractList clears through removeRange(int, int).
         super.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected void removeRange(int i, int i2) {
+        checkModifiable();
+        // Going from the back spares an array-backed subclass from shifting elements that are
+        // about to be removed as well.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            remove(i3);
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -98,19 +128,37 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
         checkModifiable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
         checkModifiable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.AbstractList, java.util.List
     public Object set(int i, Object obj) {
         checkModifiable();
         return super.set(i, obj);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator unaryOperator) {
+        checkModifiable();
+        Objects.requireNonNull(unaryOperator);
+        int i = this.modCount;
+        // All results are collected before the first one is stored.
+        Object[] objArr = new Object[size()];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            objArr[i2] = unaryOperator.apply(get(i2));
+        }
+        checkUnchanged(i);
+        for (int i3 = 0; i3 < objArr.length; i3++) {
+            set(i3, objArr[i3]);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractList, java.util.List
@@ -122,7 +170,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean addAll(Collection collection) {
         checkModifiable();
-        return super.addAll(collection);
+        // Copied first for the same reason as in addAll(int, Collection).
+        return super.addAll(Arrays.asList(collection.toArray()));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -138,6 +187,33 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        checkModifiable();
+        Objects.requireNonNull(predicate);
+        int i = this.modCount;
+        int size = size();
+        BitSet bitSet = new BitSet(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            if (predicate.test(get(i2))) {
+                bitSet.set(i2);
+            }
+        }
+        checkUnchanged(i);
+        if (bitSet.isEmpty()) {
+            return false;
+        }
+        // Each run of marked positions is dropped as one range, the last run first, so the
+        // positions of the remaining runs stay valid. Survivors never pass through get and set.
+        int length = bitSet.length();
+        while (length > 0) {
+            int previousClearBit = bitSet.previousClearBit(length - 1);
+            removeRange(previousClearBit + 1, length);
+            length = bitSet.previousSetBit(previousClearBit) + 1;
+        }
+        return true;
+    }
+
     @Override // o.ProtobufList
     public final boolean accessgetALLcp() {
         return this.modifiable;
